In the box grid, a presale item with no ship date and no presale description hides its status label. If that item has also expired, been voided or been exchanged, the end time and outcome are written to the label, but the label stays hidden. An ordinary item drawn later in the same recycled row can lose its status label the same way. Every ended item should show when and how it ended, presale or not, and no row should inherit a hidden label. The wording, colours and times stay as they are today.

The row binding in convert treats one label, R.id.b3k, as the place for everything the user needs to know about a box's state: presale information, storage or freeze countdowns, and the final outcome. The auto-open line, R.id.b9b, is a separate view. The trouble is with b3k, because its text, colour, background and padding are managed on each bind but its visibility is managed in only one of the two branches.

The defaults block runs for every row. It hides b9b, hides the new badge, gives the label the r3 background and clears its padding. It never says whether b3k itself is visible. The presale branch shows the label as its first step, and by the comment above it, hides the label again when there is neither a predicted date nor a description. That is reasonable for a presale box that is still waiting, since there is nothing to print.

What follows in the presale branch is where it goes wrong. Statuses 4, 7, 8 and 3 each write a new text to b3k, restore r3 and set the el colour, and each of them hides b9b. None of them makes b3k visible again. So the code carefully prepares an outcome text on a view that the preceding step may just have hidden, and the user sees a finished box with no explanation.

Take a presale box with status 3, a predict time of 0, an empty description and an end time of 1700000000 seconds. Under the present lines b3k is shown, then hidden for lack of presale information, then given the formatted end time followed by 已过期. The text is right and the label is still hidden. With the new lines the same box goes through bindEndedLabel, which sets b3k visible before writing exactly that text, so the date and the outcome appear.

The second half of the problem comes from recycling. RecyclerView hands a previously bound row to a different item, and visibility survives that handover unless somebody resets it. The ordinary status branches being replaced set text, colour and, for ended boxes, background and padding on b3k, but none of them sets its visibility. A non-presale box with status 4 that lands in a row last used by a presale box without information gets its 已作废 text on a hidden view. After the change the defaults block has already made the label visible, and the status branch then fills it.

I want both repairs, because neither covers the other. Resetting visibility in the defaults fixes the recycled ordinary row, yet the presale branch can hide the label again after the defaults have run. Showing the label for ended boxes fixes that, yet leaves an ordinary box with status 1 exposed to whatever the row held before. With the reset in place, the explicit show at the top of the presale branch repeats what the defaults do, so it can go.

The smallest repair would be to add a visibility call in each of the three presale ending branches. I prefer not to, because the ending label is currently written out six times, three per branch, and that duplication is how the gap could sit unnoticed. The copies already differ in small ways: the ordinary ones set padding after the background, and the presale ones do not. One method that owns the complete look of an ended label, visibility included, makes it hard for the two branches to drift apart again.

bindEndedLabel picks the time and the word from the status. Statuses 7 and 8 use the exchange time with 已兑换, status 4 uses the end time with 已作废, and everything else uses the end time with 已过期. That last case matters for ordinary rows, where the final else today labels any remaining status as expired. The method keeps that meaning, so the ordinary branch can simply call it from its else.

The presale branch must not be that generous. Today a presale box whose status is not 1, 3, 4, 7 or 8 matches none of the status checks and keeps its presale presentation. I therefore keep the explicit list of 4, 7, 8 and 3 there and call the shared method only for those. A presale box with status 2, for instance, still ends up with the p3 pill, and if it has no date and no description it still has no label, which remains the intended result.

Another option is to test for ended statuses first and enter the presale branch only for the rest. It would avoid preparing presale text that is then overwritten. But ordinary rows treat unknown statuses as expired and presale rows do not, so a shared test up front would need to carry that difference anyway. Keeping the order of the branches leaves the change easier to check against present behaviour.

Padding deserves a word. On Android, setting a background whose drawable carries its own padding replaces the view's padding. The ordinary ended branches set the padding after r3, with 7 and 3 passed through App.dip2px; the presale ones rely on the padding set together with p3 before the switch back to r3. The shared method sets it last, as the ordinary branches do. Whether r3 has padding of its own still has to be checked, but if it has none, presale rows look the same as before.

The status 1 handling has the same shape of duplication: both branches choose between 今日 and 明日, swap 拆盒 for 拆蛋 when original is 5, and format the auto-open time in milliseconds. I move that into bindAutoOpenLine next to the label method, so all the per-status rendering that both branches share is in one spot. The strings and the conditions do not change. The ordinary branch still writes its storage countdown to b3k afterwards, and the presale branch still leaves its presale text alone.

The ended branches in the presale part also hide b9b one by one. That repeats the defaults, which hide it on every bind, and only status 1 shows it afterwards. So the shared method does not need to touch b9b. Nothing outside the row rendering is involved: MyDollActivity creates these fragments with newInstance(1, position), and that call and what it gets remain as they are.

A test should bind rows and look at visibility as well as text, since the text alone is already right today. The main cases are presale boxes with statuses 3, 4, 7 and 8, no date and no description, each expecting a visible label with the matching word and the correct one of the two times. Then the same holder should be bound first to a waiting presale box without information and next to an ordinary box with status 1 or 4, expecting the label to come back. A waiting presale box without information should still hide it.

@@ -383,10 +383,11 @@
                 TextView tvcoinpay = helper.getView(R.id.b2_);
                 tvcoinpay.setTextColor(ContextCompat.getColor(getContext(), R.color.d6));
 
-                // Defaults for every bind: auto-open line hidden, new badge gone, plain r3
-                // background and no padding on the label; later branches only change what their
-                // case needs.
+                // Defaults for every bind: auto-open line hidden, label visible, new badge gone,
+                // plain r3 background and no padding on the label; later branches only change
+                // what their case needs.
                 helper.setVisible(R.id.b9b, false);
+                helper.setVisible(R.id.b3k, true);
 
                 TextView tvNew = helper.getView(R.id.bcj);
                 TextView txt = helper.getView(R.id.b3k);
@@ -395,9 +396,9 @@
                 tvNew.setVisibility(View.GONE);
                 // Presale rows show a predicted ship date when predictTime is positive, else the
                 // presale description, else hide the label; then they switch to the padded p3
-                // pill. Statuses 4, 7, 8 and 3 below then replace that text.
+                // pill. Statuses 4, 7, 8 and 3 below then replace that text and show the label
+                // again if it was hidden.
                 if (item.getPresale() == 1) {
-                    helper.setVisible(R.id.b3k, true);
                     if (item.getPredictTime() > 0) {
                         helper.setText(R.id.b3k, String.format("预售：%s陆续发货",
                                 FormatUtils.transformToDateMD2(item.getPredictTime())));
@@ -413,39 +414,11 @@
                             getActivity().getResources().getColor(R.color.cu));
                     txt.setBackgroundResource(R.drawable.p3);
                     txt.setPadding(App.dip2px(7), App.dip2px(3), App.dip2px(7), App.dip2px(3));
-                    // Status 1 shows the auto-open line: "今日" if isToday holds for autoOpenTime
-                    // and "明日" for any other time. The seconds value is multiplied by 1000 for the
-                    // clock formatter, and original 5 swaps box wording for egg wording.
                     if (item.getStatus() == 1) {
-                        helper.setVisible(R.id.b9b, true);
-                        String s1 = FormatUtils.isToday(item.getAutoOpenTime()) ? "今日" : "明日";
-                        String tip = "拆盒";
-                        if (item.original == 5) {
-                            tip = "拆蛋";
-                        }
-                        helper.setText(R.id.b9b,
-                                s1 + FormatUtils.transformToDateH_M(item.getAutoOpenTime() * 1000L)
-                                        + "自动" + tip);
-                    } else if (item.getStatus() == 4) {
-                        helper.setVisible(R.id.b9b, false);
-                        helper.setText(R.id.b3k, String.format("%s 已作废",
-                                FormatUtils.transformToDateYMDHMSPoint(item.getTheEndTime() * 1000L)));
-                        txt.setBackgroundResource(R.drawable.r3);
-                        helper.setTextColor(R.id.b3k,
-                                ContextCompat.getColor(getContext(), R.color.el));
-                    } else if (item.getStatus() == 7 || item.getStatus() == 8) {
-                        helper.setVisible(R.id.b9b, false);
-                        helper.setText(R.id.b3k, String.format("%s 已兑换",
-                                FormatUtils.transformToDateYMDHMSPoint(item.getExchangeTime() * 1000L)));
-                        txt.setBackgroundResource(R.drawable.r3);
-                        helper.setTextColor(R.id.b3k, ContextCompat.getColor(getContext(), R.color.el));
-                    } else if (item.getStatus() == 3) {
-                        helper.setVisible(R.id.b9b, false);
-                        helper.setText(R.id.b3k, String.format("%s 已过期",
-                                FormatUtils.transformToDateYMDHMSPoint(item.getTheEndTime() * 1000L)));
-                        txt.setBackgroundResource(R.drawable.r3);
-                        helper.setTextColor(R.id.b3k,
-                                getActivity().getResources().getColor(R.color.el));
+                        bindAutoOpenLine(helper, item);
+                    } else if (item.getStatus() == 4 || item.getStatus() == 7
+                            || item.getStatus() == 8 || item.getStatus() == 3) {
+                        bindEndedLabel(helper, item);
                     }
                 } else {
                     // Non-presale rows show a frozen countdown from theEndTime against the
@@ -468,41 +441,15 @@
                         helper.setTextColor(R.id.b3k,
                                 getActivity().getResources().getColor(R.color.i2));
                     } else if (item.getStatus() == 1) {
-                        helper.setVisible(R.id.b9b, true);
-                        String s1 = FormatUtils.isToday(item.getAutoOpenTime()) ? "今日" : "明日";
-                        String tip = "拆盒";
-                        if (item.original == 5) {
-                            tip = "拆蛋";
-                        }
-                        helper.setText(R.id.b9b,
-                                s1 + FormatUtils.transformToDateH_M(item.getAutoOpenTime() * 1000L)
-                                        + "自动" + tip);
+                        bindAutoOpenLine(helper, item);
                         helper.setText(R.id.b3k,
                                 String.format("寄存：%s天，到期后进入冻结",
                                         FormatUtils.countdownDay(item.getExprieTime(),
                                                 date.getTime())));
                         helper.setTextColor(R.id.b3k,
                                 getActivity().getResources().getColor(R.color.i2));
-                    } else if (item.getStatus() == 4) {
-                        helper.setTextColor(R.id.b3k,
-                                ContextCompat.getColor(getContext(), R.color.el));
-                        helper.setText(R.id.b3k, String.format("%s 已作废",
-                                FormatUtils.transformToDateYMDHMSPoint(item.getTheEndTime() * 1000L)));
-                        txt.setBackgroundResource(R.drawable.r3);
-                        txt.setPadding(App.dip2px(7), App.dip2px(3), App.dip2px(7), App.dip2px(3));
-                    } else if (item.getStatus() == 7 || item.getStatus() == 8) {
-                        helper.setTextColor(R.id.b3k, ContextCompat.getColor(getContext(), R.color.el));
-                        txt.setBackgroundResource(R.drawable.r3);
-                        txt.setPadding(App.dip2px(7), App.dip2px(3), App.dip2px(7), App.dip2px(3));
-                        helper.setText(R.id.b3k, String.format("%s 已兑换",
-                                FormatUtils.transformToDateYMDHMSPoint(item.getExchangeTime() * 1000L)));
                     } else {
-                        helper.setTextColor(R.id.b3k,
-                                ContextCompat.getColor(getContext(), R.color.el));
-                        helper.setText(R.id.b3k, String.format("%s 已过期",
-                                FormatUtils.transformToDateYMDHMSPoint(item.getTheEndTime() * 1000L)));
-                        txt.setBackgroundResource(R.drawable.r3);
-                        txt.setPadding(App.dip2px(7), App.dip2px(3), App.dip2px(7), App.dip2px(3));
+                        bindEndedLabel(helper, item);
                     }
                 }
 
@@ -631,6 +578,40 @@
                         break;
                     }
                 }
+            }
+
+            /**
+             * Shows the auto-open line: "今日" if isToday holds for autoOpenTime and "明日" for any
+             * other time. The seconds value is multiplied by 1000 for the clock formatter, and
+             * original 5 swaps box wording for egg wording.
+             */
+            private void bindAutoOpenLine(BaseViewHolder helper, BoxMainInfoBean item) {
+                String day = FormatUtils.isToday(item.getAutoOpenTime()) ? "今日" : "明日";
+                String tip = item.original == 5 ? "拆蛋" : "拆盒";
+                helper.setVisible(R.id.b9b, true);
+                helper.setText(R.id.b9b,
+                        day + FormatUtils.transformToDateH_M(item.getAutoOpenTime() * 1000L)
+                                + "自动" + tip);
+            }
+
+            /**
+             * Shows when and how a box ended: 7 and 8 as exchanged, 4 as voided, any other status
+             * as expired. It also makes the label visible, since a presale row may have hidden it.
+             */
+            private void bindEndedLabel(BaseViewHolder helper, BoxMainInfoBean item) {
+                boolean exchanged = item.getStatus() == 7 || item.getStatus() == 8;
+                long endedAt = (exchanged ? item.getExchangeTime() : item.getTheEndTime()) * 1000L;
+                String ending = exchanged ? "已兑换" : item.getStatus() == 4 ? "已作废" : "已过期";
+
+                helper.setVisible(R.id.b3k, true);
+                helper.setText(R.id.b3k, String.format("%s %s",
+                        FormatUtils.transformToDateYMDHMSPoint(endedAt), ending));
+                helper.setTextColor(R.id.b3k, ContextCompat.getColor(getContext(), R.color.el));
+
+                // Padding goes last because setting a background can replace it.
+                TextView txt = helper.getView(R.id.b3k);
+                txt.setBackgroundResource(R.drawable.r3);
+                txt.setPadding(App.dip2px(7), App.dip2px(3), App.dip2px(7), App.dip2px(3));
             }
 
             private void onDollClick(BoxMainInfoBean dollInfo, View v) {
